In a top bar layout that has the white and black back icons but no back view, setActivityBack and setCloseActivity silently do nothing, so the user sees a back arrow that ignores taps. In such layouts, both icons should perform the requested back action, replacing any click listener they already carry. Layouts with a back view must behave as they do today.

Both setActivityBack and setCloseActivity attach their listener through a safe call on backView. When backView is null, that call is skipped without an exception or any other sign. The comment on setActivityBack even states this: nothing happens if no back view was found. That is reasonable when the bar has no back button at all, but it is wrong when the bar still shows a back icon. The class comment says that most slots come as a white and a black variant, so a layout can contain backWhiteView and backBlackView without the view that normally takes the click.

Take a layout with both icons and no back view. Today setActivityBack(this) installs nothing, and a tap on either arrow never reaches onBackPressed. With the new code, the same call puts one listener on both icons, so a tap on either one calls activity.onBackPressed(). For a layout where backView exists, the result is the same before and after: the listener goes on backView only, and the icons are left alone. The club, coach, referee and user homepages call setActivityBack(this), and their layouts probably do have a back view, so I expect no difference there.

I considered letting backView itself point at one of the icons when the real view is missing. That would change a public property that other code may null-check, and it would cover only one colour variant. Setting the listener on both icons is safer, because the listener does not need to know which variant is showing. If one icon is drawn over the other and is merely transparent, whichever receives the touch runs the same action. I put the choice of target in one private function, setBackClickListener, because the two public methods have the same gap and must keep replacing each other's listener. The code 8 passed to ActionClickListener stays as it is.

The icons are still reached through safe calls, so a layout with only backWhiteView gets a working white icon, and a layout with none of the three views remains a silent no-op. One effect matters to callers: in the fallback case, a click listener previously set directly on an icon is replaced, just as one on backView is replaced today. The target is chosen when the method is called, so assigning backView afterwards does not move the listener. Two comments also need updating, since the class comment and the one on setActivityBack would otherwise describe the old behaviour.

A test should build the bar without a back view, call setActivityBack, and check that performClick on each icon triggers onBackPressed once. Calling setCloseActivity afterwards should replace that listener on both icons. A second case should include a back view and check that the icons have no click listener of their own. A third case, with none of the three views, should confirm that both methods return without throwing.

@@ -3,7 +3,8 @@
  * text and image slots, and divider line by id, and holds them as nullable properties. Most slots
  * come as a white and a black variant. The text setters write the same text into both variants, so
  * either variant can be shown without setting it again. The back button either calls the
- * activity's onBackPressed or hands the activity to an ActionClickListener with code 8.
+ * activity's onBackPressed or hands the activity to an ActionClickListener with code 8. If the
+ * layout has no back view, the white and black back icons take the clicks in its place.
  */
 package com.elvelix.android.widget.top_area
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * This method and setCloseActivity both replace the back view's click listener, so whichever
-     * is called last takes effect. Nothing happens if no back view was found.
+     * This method and setCloseActivity both replace the back button's click listener, so whichever
+     * is called last takes effect. Without a back view the listener goes on the back icons, and
+     * nothing happens if the layout has none of these views.
      */
     fun setActivityBack(activity: Activity) {
-        backView?.setOnClickListener { activity.onBackPressed() }
+        setBackClickListener(View.OnClickListener { activity.onBackPressed() })
     }
 
     /**
@@ -91,7 +93,21 @@
      * directly.
      */
     fun setCloseActivity(activity: Activity) {
-        backView?.setOnClickListener(ActionClickListener(8, activity))
+        setBackClickListener(ActionClickListener(8, activity))
+    }
+
+    /**
+     * Puts the listener on the back view, or on both icon variants if there is no back view. Both
+     * variants get it because either one may be the one on display.
+     */
+    private fun setBackClickListener(listener: View.OnClickListener) {
+        val back = backView
+        if (back != null) {
+            back.setOnClickListener(listener)
+            return
+        }
+        backWhiteView?.setOnClickListener(listener)
+        backBlackView?.setOnClickListener(listener)
     }
 
     fun setRightTxtInfo(txt: String) {
